When the notification settings change quickly, the screen can ask for a new form URL while an earlier request is still running. Each request runs to completion and reports back, so an older answer that arrives late can overwrite the newer one, or an error from an outdated request can replace a valid URL. The screen also has no way to drop a request it no longer needs, for example when it closes. Only the most recent request should report its outcome. The owner also needs a public `cancel()` call that stops the outstanding request and silences its result.

Today `requestUrl` calls `showLoading`, builds a fresh `Call` for the given settings and enqueues it. The anonymous `ResponseHandler` forwards every outcome without condition: `onSuccess` hands `body.getUrl()` to `showUrl`, and `onError` turns the `ApiError` into text and hands it to `showError`. The service keeps no record of the calls it has started. Every call it starts therefore reaches the callback, and nothing decides which result is current.

The presenter builds the service once and keeps it in a final field. It calls `requestUrl` with the current notification setting whenever it needs a URL. If that happens twice in a row, say for settings A and then B, the callback today receives showLoading, showLoading, and then two terminal callbacks in whatever order the network returns them. If the answer for A comes last, the screen ends up with A's URL although B is the selected setting. The same applies to errors: a late failure for A replaces a good URL for B. Nothing stops the first request either, so it also costs traffic for an answer nobody wants.

I want the most recent request to win. I will keep the call in flight in a `currentCall` field. When `requestUrl` starts, any pending call is cancelled before `showLoading` fires. The handler then delivers an outcome only if the call it belongs to is still the current one and has not been cancelled, and it clears the field when it does. The handler compares against the `serviceCall` it captured rather than the `call` parameter. The parameter is most likely the same object, but the captured local is certain, and it is declared final to match a style that does not rely on effectively-final capture.

Ignoring stale responses alone would be enough to stop stale data reaching the screen, and I could skip cancelling. But cancelling is cheap, it frees the connection, and it gives a public `cancel()` something real to do. The reverse also holds: cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, and `ApiCallback` most likely maps that to an `ApiError` of type `EXCEPTION`. Without the check, cancelling A would make `showError` show the fixed text from `NativeBridge.lookup(11803)` just as B starts loading. That is why the check also looks at `isCanceled()`, so a call that was cancelled after it became current cannot report either.

The public `cancel()` delegates to the same private helper that `requestUrl` uses. The helper reads and clears `currentCall` first and only then calls `cancel()` on the old call if it is not already cancelled. Any callback that slips through afterwards then finds `currentCall` no longer pointing at it. I will also add `isLoading()`, which reports whether a request is still outstanding. A presenter that wants to avoid restarting an identical request can use it, and it is the natural read-side companion of the field.

Threading matters here because the field is now shared state. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the presenter probably calls `requestUrl` from UI code as well. Everything then runs on one thread, and I do not need synchronisation. I will leave the class unsynchronised rather than pretend it is thread-safe.

This changes the callback contract in a visible way. A request that is superseded or cancelled now gets `showLoading` but never `showUrl` or `showError`. The interface comment has to say so, and so does the header comment that describes `requestUrl`. For a single request with no interference, nothing changes: showLoading, then showUrl with the URL exactly as returned, or showError with the same text `buildErrorText` produces today. The note that the URL is not checked for null or empty stays true. Constructor signatures and the three callback methods stay as they are, so the presenter compiles unchanged.

Two examples show the difference. With requestUrl(A) and then requestUrl(B), where A's answer arrives after B's, the current code yields showLoading, showLoading, showUrl(urlB), showUrl(urlA), and the screen shows A. With the new code, A is cancelled when B starts and its cancellation failure is dropped, so the sequence is showLoading, showLoading, showUrl(urlB). In the second example, the caller calls requestUrl(A) and then cancel() before the answer. Today showUrl(urlA) still arrives. Afterwards no terminal callback arrives and `isLoading()` returns false.

Tests should stub the API with controllable calls. They should check that a second `requestUrl` cancels the first call and that only the second outcome reaches the callback, whatever order the answers complete in. They should check that an error on a cancelled call produces no `showError`, and that `cancel()` with nothing pending is harmless. Finally, `isLoading()` should be true between `requestUrl` and the outcome, and false after it.

@@ -1,7 +1,9 @@
 /*
  * Requests a URL from the credit card API for the given notification settings and reports the
- * outcome through UrlCallback. requestUrl calls showLoading, enqueues the request, and then passes
- * on either the URL from the response or an error text built by buildErrorText.
+ * outcome through UrlCallback. requestUrl cancels any request still in flight, calls showLoading,
+ * enqueues the request, and then passes on either the URL from the response or an error text built
+ * by buildErrorText. Only the most recent request reports an outcome; superseded or cancelled
+ * requests stay silent.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.service;
 
@@ -32,6 +34,10 @@
     private final Context context;
     private UrlCallback callback;
     private CreditCardApiFactory.CreditCardApi api;
+    /**
+     * The request whose outcome is still awaited, or null if none is pending.
+     */
+    private Call<PdfUrlResponse> currentCall;
 
     public UrlService(Context context, UrlCallback callback, KKAConfig card) {
         this.context = context;
@@ -40,11 +46,16 @@
     }
 
     public void requestUrl(NotificationSettings settings) {
+        cancelPendingRequest();
         callback.showLoading();
-        Call<PdfUrlResponse> serviceCall = api.getNotificationForm(new NotificationSettingsRequest(settings));
+        final Call<PdfUrlResponse> serviceCall = api.getNotificationForm(new NotificationSettingsRequest(settings));
+        currentCall = serviceCall;
         serviceCall.enqueue(new ApiCallback<PdfUrlResponse>(new ResponseHandler<PdfUrlResponse>() {
             @Override
             public void onSuccess(Call<PdfUrlResponse> call, PdfUrlResponse body) {
+                if (!finish(serviceCall)) {
+                    return;
+                }
                 // The URL is passed on exactly as returned; it is not checked here for null or
                 // empty.
                 callback.showUrl(body.getUrl());
@@ -52,10 +63,47 @@
 
             @Override
             public void onError(Call<PdfUrlResponse> call, ApiError apiError) {
+                if (!finish(serviceCall)) {
+                    return;
+                }
                 String message = buildErrorText(context, apiError);
                 callback.showError(message);
             }
         }));
+    }
+
+    /**
+     * Cancels the pending request, if any. Its outcome is not reported to the callback.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Whether a request has been started and its outcome not yet reported or cancelled.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    private void cancelPendingRequest() {
+        Call<PdfUrlResponse> pending = currentCall;
+        currentCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Marks the given call as finished if it is still the current one. Returns false for calls that
+     * were superseded or cancelled, whose outcome must be dropped.
+     */
+    private boolean finish(Call<PdfUrlResponse> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -74,7 +122,8 @@
     }
 
     /**
-     * For each request, showLoading comes first, followed by either showUrl or showError.
+     * For each request, showLoading comes first, followed by either showUrl or showError. A request
+     * that is superseded by a newer requestUrl call or cancelled gets neither.
      */
     public interface UrlCallback {
         void showLoading();
